A probe command that does not loop over instances still moves the shared instance cursor when it finishes preparing its probe parameters. If a command further up the tree is partway through its own loop, it loses its place, and the probe command may go on with the wrong instance. A command outside a loop should leave the cursor alone; looping commands should behave as they do today.

At the start of execution the rule is clear. A command with m_isInLoop set takes its loop count from the context and resets the instance cursor. Any other command gets a count of 1, and the comment there promises that the cursor is left untouched. The probe preparation step breaks that promise: once the parameters are gathered, it calls context.resetInstanceCursor() with no check of m_isInLoop. The reset is right for a looping probe command, which has just walked through the instances and needs to start again. For a non-looping one it undoes a position that the command never set.

The cursor lives on the context, which is passed into the command, so its position probably belongs to whichever command is looping at that moment. Take a looping command with three instances that is on its second one, with a non-looping probe command somewhere beneath it. Under the present lines the probe command has a count of 1, prepares against the second instance, then resets the cursor. Whatever it reads afterwards probably no longer comes from the second instance, and the outer loop probably gets the first instance on its next step instead of the third. With the guarded reset the cursor stays on the second instance throughout, so preparation and the later run agree and the outer loop moves on to the third.

A bare check around the second reset would cure the symptom. I prefer to put the rule in one small private method, rewindInstanceCursor, and use it at both points, because the fault comes from the same decision being written twice and guarded once. The loop count then becomes a plain choice between context.getNumOfInstances() and 1. I also considered saving the cursor position and restoring it afterwards, but that needs more from the context than the calls made here, and a command that never moves the cursor has nothing to restore.

Looping commands keep their sequence: the count is read first, the cursor is reset next, and a looping probe command resets again after preparation. With three instances it still gets a count of 3 and both resets. A non-looping probe command with no loop above it still gets a count of 1 and merely skips a reset. The method is private, so AbstractProbeCommand and the other subclasses see no new member.

A test should place a non-looping probe command below a looping one with three instances, and check that each instance is visited once, in order, and that the probe command sees the same current instance before and after preparation. A second case should pin the two resets for a probe command that loops itself. One thing still has to be checked: that no probe command stores its results on the assumption that the cursor has been reset outside a loop. That seems unlikely, since preparation itself happens at the unreset position.

@@ -404,15 +404,8 @@
         int numOfLoops;
 
         // Outside a loop the instance cursor is left untouched, and the command runs exactly once.
-        if (m_isInLoop) {
-            numOfLoops = context.getNumOfInstances();
-            //
-            // Reset the instances cursor
-            //
-            context.resetInstanceCursor();
-        } else {
-            numOfLoops = 1;
-        }
+        numOfLoops = m_isInLoop ? context.getNumOfInstances() : 1;
+        rewindInstanceCursor(context);
         //
         // prepare probe params and run the probe if this is a probeCommand
         //
@@ -436,9 +429,9 @@
                 }
             }
             //
-            // reset instance cursor
-            //
-            context.resetInstanceCursor();
+            // reset instance cursor, but only if the preparation above has moved it
+            //
+            rewindInstanceCursor(context);
             //
             // run probe , if there are prob params
             //
@@ -505,6 +498,19 @@
         }
     }
 
+    /**
+     * Resets the instance cursor when this command loops over the instances itself. Outside a loop
+     * the cursor is not this command's to move: a command further up the tree may be in the middle
+     * of its own loop, and resetting the cursor would make it lose its current instance.
+     * 
+     * @param context The context that holds the cursor.
+     */
+    private void rewindInstanceCursor(Context context) {
+        if (m_isInLoop) {
+            context.resetInstanceCursor();
+        }
+    }
+
     protected CommandOutput getNewCommandOutput() {
         return new CommandOutput(m_outputPropertiesMetaData);
     }
